Tidy up how HvacScheduleRecyclerAdapter builds a schedule row. In getViewHolder, locals such as sixteenDp and twentyFourDp are named after a dp amount, yet they hold pixel values read from dimension resources. If a dimension changes, the name becomes wrong. The row's setup is also spread over a block of size locals, a separate with block and a long inline if/else for the arrow. We want the method to show plainly which dimension goes on which side and when the arrow is present. Rows must look exactly as they do today, including having no arrow outside an Activity.

The clearest fault in getViewHolder is naming. The locals sixteenDp and twentyFourDp are filled by getDimenInPx, which returns getDimensionPixelSize, so they hold pixels and not dp. The numbers in the names also repeat a value that belongs to R.dimen.small and R.dimen.medium. If someone adjusts either resource, or a configuration overrides it, the Kotlin name makes a false claim and nothing in the compiler notices.

The second awkwardness is the shape of the method. It reads four sizes, creates the StringView, and only then opens with(scheduleTextView) to configure it. To learn what setPadding receives, a reader has to go back up past the layout params and the text size. The comment above setPadding exists mainly to translate the names back into small, medium and margin_size. In addition, the local textSize has the same name as a property of TextView, which StringView probably extends, so inside the with block it is not obvious at a glance which of the two is meant.

The third part is the arrow. The decision whether a row has one sits inside the view setup as an if without braces, followed by a nested call over several lines and a trailing else null. The condition is what matters for behaviour, but it is the easiest thing to miss, because the else hangs off a closing parenthesis.

I replace the creation and the with block by StringView(context).apply, which returns the configured view, so creation and setup become one expression assigned to scheduleTextView. The sizes move to the calls that use them. setPadding gets one argument per line with a short comment for its side, because it is a Java method and Kotlin does not allow named arguments there. The explanation of COMPLEX_UNIT_PX moves along to sit directly above setTextSize.

A smaller alternative is to rename the locals to something like smallPadding and leave the rest alone. That fixes the false names, but the sizes stay away from their use and the comment that maps them to sides is still needed. With direct lookups R.dimen.small is read twice, once for the left and once for the bottom. That is a cheap resource lookup on row creation only, and I prefer it to a local that exists just to be passed twice.

The arrow goes into a private function, createTrailingArrow, which returns null straight away when the context is not an Activity and otherwise returns the tinted drawable. The early return keeps the smart cast, so ContextCompat.getDrawable and ViewUtils.getColorFromAttributes still receive a context known to be an Activity. That matters because getColorFromAttributes may well declare an Activity parameter. The return type is Drawable?, which needs one import and fits, since the result already goes into a drawable slot of setCompoundDrawablesWithIntrinsicBounds.

As an example, suppose small is 16dp and medium is 24dp on a screen with density 2. Today sixteenDp holds 32 and twentyFourDp holds 48, and setPadding receives 32 on the left, 48 on top, the margin_size pixels on the right and 32 at the bottom. The new arguments give the same four numbers in the same order, without a local called sixteenDp that contains 32. For the arrow, take a parent whose context is a ContextThemeWrapper around an Activity. The present check is false for it, so the end drawable is null. The new function returns null for the same context, because I deliberately do not unwrap it; doing so would make arrows appear where there are none now.

One detail to watch is the name context inside apply, since a View has a context property too. Kotlin resolves a local variable ahead of a member of an implicit receiver, so it still means parent.context, exactly as it does inside the present with block. The sizes are now read after the StringView is constructed instead of before, which makes no difference to the finished row. HvacScheduleListFragment creates the adapter with no arguments, and that keeps working because the constructor is not involved.

A test would call getViewHolder with a parent backed by an Activity and check the four paddings against getDimensionPixelSize for small, medium, margin_size and small, and the text size against getDimension for text_normal. It should also check that the right compound drawable is present. A second case with a parent whose context is not an Activity should find that drawable null while the paddings stay as expected. Those checks should hold both before and after this work, which is what a change of form alone requires.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.ViewGroup
 
@@ -25,35 +26,24 @@
 class HvacScheduleRecyclerAdapter : BaseRecyclerViewAdapter<CommonViewHolder, HvacScheduleLAG>(emptyList()) {
     override fun getViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val context = parent.context
-        val sixteenDp = getDimenInPx(context, R.dimen.small)
-        val twentyFourDp = getDimenInPx(context, R.dimen.medium)
-        val marginSize = getDimenInPx(context, R.dimen.margin_size)
-        // getDimension keeps the size as a float in pixels, which is why setTextSize below is
-        // given COMPLEX_UNIT_PX. The paddings use whole-pixel values from getDimensionPixelSize.
-        val textSize = context.resources.getDimension(R.dimen.text_normal)
-
-        val scheduleTextView = StringView(context)
-        with(scheduleTextView) {
+        val scheduleTextView = StringView(context).apply {
             layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
             )
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            // Order is left, top, right, bottom: small on the left and bottom, medium on top, and
-            // margin_size on the right next to the arrow.
-            setPadding(sixteenDp, twentyFourDp, marginSize, sixteenDp)
-
-            // With any context that is not an Activity, the end drawable is null and the row has
-            // no arrow.
-            val drawable = if (context is Activity)
-                ViewUtils.sourceInWithColor(
-                    ContextCompat.getDrawable(context, R.drawable.universal_icon_rightarrow),
-                    ViewUtils.getColorFromAttributes(
-                        context,
-                        R.attr.keypadButtonForegroundColor
-                    )
-                ) else null
-            setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            // getDimension keeps the size as a float in pixels, which is why setTextSize is given
+            // COMPLEX_UNIT_PX. The paddings use whole-pixel values from getDimensionPixelSize.
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimension(R.dimen.text_normal)
+            )
+            setPadding(
+                getDimenInPx(context, R.dimen.small), // left
+                getDimenInPx(context, R.dimen.medium), // top
+                getDimenInPx(context, R.dimen.margin_size), // right, next to the arrow
+                getDimenInPx(context, R.dimen.small) // bottom
+            )
+            setCompoundDrawablesWithIntrinsicBounds(null, null, createTrailingArrow(context), null)
         }
         return CommonViewHolder(scheduleTextView)
     }
@@ -71,4 +61,17 @@
     private fun getDimenInPx(context: Context, @DimenRes id: Int): Int {
         return context.resources.getDimensionPixelSize(id)
     }
+
+    /**
+     * Gives the tinted arrow for the end of a row. With any context that is not an Activity, the
+     * result is null and the row has no arrow.
+     */
+    private fun createTrailingArrow(context: Context): Drawable? {
+        if (context !is Activity) return null
+
+        return ViewUtils.sourceInWithColor(
+            ContextCompat.getDrawable(context, R.drawable.universal_icon_rightarrow),
+            ViewUtils.getColorFromAttributes(context, R.attr.keypadButtonForegroundColor)
+        )
+    }
 }
